The four Rtp operations check for a network before they call the service, but nothing handles a connection that fails after that check. If the call then throws an I/O error, such as a timeout, the exception escapes to the caller, although these methods promise a Result. Callers should get the same NetworkError failure they already get when offline, for pay, decline, create and detail alike. Other exceptions and the offline behaviour should stay as they are. The documentation should also warn that NetworkError no longer proves that a payment or create request was never sent.

Each of the four methods asks networkHandler.isNetworkAvailable() and branches on the answer. On false it returns Result.Failure(Failure.NetworkError()). On true it evaluates the service call and passes the outcome to ResultExtensions.request. The check describes the network only at the moment it runs. A phone can lose its signal a moment later, or the server can stop answering, and neither method body has a branch for that.

The order of evaluation matters here. In ResultExtensions.request(service.payRtp(req), { it.unwrap() }, RtpPayRes.empty()), the service call is an argument, so it runs before request is entered. Whatever service.payRtp(req) throws therefore cannot be caught inside request, however careful that function is. The header comment says that the endpoint is called and its response handed over, which fits a call that does its I/O right there. I still have to check the return types in NetworkApiService. If they turn out to be deferred calls, request does the I/O and may already convert some errors, but a handler placed around the whole expression is correct in both cases.

Take payRtp with isNetworkAvailable() returning true and service.payRtp(req) throwing a SocketTimeoutException. Under the present lines, the exception leaves payRtp and the caller never receives a Result. Under the new lines, the same input gives Result.Failure(Failure.NetworkError()). With isNetworkAvailable() returning false, both versions return that failure and leave the service untouched.

I catch IOException and nothing wider. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of it, so the usual ways of losing a connection are covered. Catching Exception would also turn a programming error, or an IllegalStateException from unwrap(), into a claim that the network is at fault, and that would hide real bugs. One side effect is that some JSON parsers derive their malformed-input exception from IOException, so a garbled body may be reported as NetworkError as well. I accept that, because a truncated response is often a connection problem anyway.

The existing class comment asks every new operation to repeat the check-then-call shape by hand. I could follow it and put a try/catch into each true branch, but then four copies of the rule would have to stay in step. I prefer one private function, callWhenOnline, that holds both the availability check and the catch, while each method passes in only its own request. It is inline, so the lambda costs no extra object. Its type parameter is bounded by Any, because all four response types are non-null and the bound stays valid if Result itself has such a bound. The class comment then has to point to this function instead of the repeated shape.

The harder question is what NetworkError means afterwards. Today it is returned only when no request is sent, and the comment in payRtp says so. Once a timeout maps to the same failure, the server may have received the request and acted on it. For getRtpDetail this is harmless, but for payRtp and createRtp a blind retry could repeat an operation. A separate failure type would express this better, but Failure is declared elsewhere and callers probably branch on its existing cases, so I keep NetworkError and state the limit in a comment on the interface. An escaping exception leaves the caller with the same uncertainty, so no information is lost compared with a timeout today.

For the same reason I do not retry inside the repository. A retry would be tempting for the detail request, but in a shared function it would also apply to payments, where sending twice is the worst outcome. The repository should report the failure and leave the decision to its caller.

The public surface stays as it is. The interface keeps its four signatures, and the constructor of DefaultRequestRepository still takes the same two dependencies, so provideRequestRepository in the Dagger module, which accepts that class and returns it as RequestRepository2, needs no change. Callers that wrap these methods in their own IOException handler would find that handler unused, which is harmless, though it is worth checking whether any exist.

A test should run each of the four methods with the network available and a service that throws an IOException, and expect a Result.Failure holding a NetworkError. A second case should have the service throw an IllegalStateException and expect it to propagate, which pins down how narrow the catch is. A third should set isNetworkAvailable() to false and verify that the service is never called. A successful response should still give the Result that ResultExtensions.request builds, since the arguments passed to it are the same.

@@ -3,7 +3,7 @@
  * responses. Each method of DefaultRequestRepository first asks NetworkHandler whether the network
  * is available. If it is, the method calls the matching NetworkApiService endpoint and hands the
  * response to ResultExtensions.request. Otherwise it returns a NetworkError failure without
- * touching the service.
+ * touching the service. An IOException thrown during the call is returned as a NetworkError too.
  */
 package com.garrovo.shared.network.repository.prefs
 
@@ -13,6 +13,7 @@
 import com.garrovo.shared.network.NetworkApiService
 import com.garrovo.shared.util.NetworkHandler
 import com.garrovo.shared.core.exception.Failure
+import java.io.IOException
 import javax.inject.Inject
 import app.donation.RtpCreateReq
 import app.donation.RtpCreateRes
@@ -22,6 +23,11 @@
 import app.donation.RtpPayReq
 import app.donation.RtpPayRes
 
+/**
+ * A NetworkError failure does not prove that the server never saw the request, because the
+ * connection can be lost after sending. Callers should not assume that a [payRtp] or [createRtp]
+ * that failed this way had no effect.
+ */
 interface RequestRepository2 {
 
     fun payRtp(req: RtpPayReq): Result<Failure, RtpPayRes>
@@ -33,8 +39,8 @@
     fun getRtpDetail(req: RtpDetailReq): Result<Failure, RtpDetailRes>
 
     /**
-     * All four methods share the same check-then-call shape, so a new operation should follow it
-     * to keep the offline behaviour consistent.
+     * All four methods go through [callWhenOnline], and a new operation should do so too, to keep
+     * the behaviour consistent when the network is missing or fails during a call.
      */
     class DefaultRequestRepository @Inject constructor(
         private val networkHandler: NetworkHandler,
@@ -42,35 +48,43 @@
     ) : RequestRepository2 {
 
         override fun payRtp(req: RtpPayReq): Result<Failure, RtpPayRes> {
-            return when (networkHandler.isNetworkAvailable()) {
+            return callWhenOnline {
                 // The service call runs only after availability is confirmed. Its response, an
                 // unwrapping lambda and RtpPayRes.empty() go to ResultExtensions.request, which
                 // builds the Result.
-                true -> ResultExtensions.request(service.payRtp(req), { it.unwrap() }, RtpPayRes.empty())
-                // When offline, a new NetworkError failure is returned and no request is sent.
-                false -> Result.Failure(Failure.NetworkError())
+                ResultExtensions.request(service.payRtp(req), { it.unwrap() }, RtpPayRes.empty())
             }
         }
 
         override fun declineRtp(req: RtpDeclineReq): Result<Failure, RtpDeclineRes> {
-            return when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(service.declineRtp(req), { it.unwrap() }, RtpDeclineRes.empty())
-                false -> Result.Failure(Failure.NetworkError())
+            return callWhenOnline {
+                ResultExtensions.request(service.declineRtp(req), { it.unwrap() }, RtpDeclineRes.empty())
             }
         }
 
         override fun createRtp(req: RtpCreateReq): Result<Failure, RtpCreateRes> {
-            return when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(service.createRtp(req), { it.unwrap() }, RtpCreateRes.empty())
-                false -> Result.Failure(Failure.NetworkError())
+            return callWhenOnline {
+                ResultExtensions.request(service.createRtp(req), { it.unwrap() }, RtpCreateRes.empty())
             }
         }
 
         override fun getRtpDetail(req: RtpDetailReq): Result<Failure, RtpDetailRes> {
-            return when (networkHandler.isNetworkAvailable()) {
+            return callWhenOnline {
                 // The detail request uses the same pattern, with RtpDetailRes.empty() as the value
                 // handed to ResultExtensions.request.
-                true -> ResultExtensions.request(service.getDetailRtp(req), { it.unwrap() }, RtpDetailRes.empty())
+                ResultExtensions.request(service.getDetailRtp(req), { it.unwrap() }, RtpDetailRes.empty())
+            }
+        }
+
+        private inline fun <T : Any> callWhenOnline(call: () -> Result<Failure, T>): Result<Failure, T> {
+            return when (networkHandler.isNetworkAvailable()) {
+                true -> try {
+                    call()
+                } catch (e: IOException) {
+                    // The connection failed after the check, so the request may have been sent.
+                    Result.Failure(Failure.NetworkError())
+                }
+                // When offline, a new NetworkError failure is returned and no request is sent.
                 false -> Result.Failure(Failure.NetworkError())
             }
         }
